Values saved through SharedPrefsStore before its preferences have finished loading are not reliable. If loading cannot start yet because there is no application context, the write is silently dropped. If loading finishes while an early write is still queued, a newer value for the same key can be overwritten by the older one. We want every early write kept in memory until the preferences are loaded, and the most recent value for a key to win. Existing callers must keep working unchanged, and stored keys and value formats must stay the same.

All four put methods follow the same pattern today. If prefs is null they call initPrefs with the application context, look at prefs again, and if it is still null they queue a lambda on the executor that repeats the call, but only when prefs is set by then. If prefs is loaded they edit it directly on the calling thread. So a write can reach storage by two routes, one immediate and one queued, and nothing coordinates them.

The first problem is the loss. initPrefs submits a load task only when prefs is null and the context is not null. When the context is null, nothing is scheduled, yet the put method still queues its retry. That retry finds prefs null and does nothing, and the value is gone. The class comment even says so: if prefs is still null at that point, the write is dropped. The null check in initPrefs suggests that getAppContext can return null early in the life of the process, which is probably when the first settings are saved.

Take putBoolean("enabled", false) with no context available. Under the present lines the retry runs, sees null and returns. If a context turns up later and putLong(5L, "count") triggers a load, the preferences end up with count at 5 and no entry for enabled. The caller gets no sign of that. With the new lines, enabled stays recorded, the later call schedules the load, and both entries are written once prefs is set.

The second problem is ordering, and it occurs even when the context is fine. Suppose putLong(100L, "limit") is called before loading, so a load task and a retry are queued. The load finishes and assigns prefs. Before the retry gets its turn, another thread calls putLong(200L, "limit"), sees prefs loaded and writes 200 directly. Then the retry runs and writes 100. The store keeps 100 although 200 is the later call. The window is short, but the result is a wrong value that persists.

Both problems have the same root: the pending value lives inside a closure on the executor, where no later call can see it, replace it or rescue it. So I want the store itself to own the pending values. I keep a map from key to the latest write that has not reached prefs, and each put method records its write there right after the null check and any call to initPrefs. A single flush then applies whatever is in the map to one editor and clears it, but only if prefs is loaded.

The important part is that a put on loaded preferences goes through the same map. It replaces any older entry for its key and flushes under the same lock. In the example, 200 takes the place of 100 in the map, the flush writes 200, and the flush still waiting on the executor finds the map empty and returns. If the queued flush gets the lock first, it writes 100 and the later call then writes 200. Either way the store ends at 200.

A smaller fix would be to have each retry queue itself again while prefs is null. That would keep the value, but with no context it would spin on the executor, and it would do nothing about the ordering. Sending every write through the executor would fix the ordering, but then a put on loaded preferences would no longer be applied by the time it returns, which the direct path gives callers now. A map guarded by the instance lock keeps that property and needs no repeated tasks.

Something still has to flush after a load. The load task assigns prefs from the context and returns early when prefs is already set; I would rather not teach it about pending writes. Instead initPrefs queues a flush right behind the load task. The executor is single-threaded when getInstance creates it, so the flush sees the assigned prefs. This also means that a direct call to initPrefs with a valid context delivers anything recorded earlier. If someone passes an executor with several threads and the flush overtakes the load, the writes simply stay recorded until the next put or flush.

I also need to be sure no write is stranded between the null check and the recording. If prefs is null when the lock is held and a context was available, the load has not assigned it yet, so on the single thread the flush queued behind that load is still to come and will pick up the entry. If prefs has been assigned in the meantime, the put's own flush writes the entry at once. prefs must stay volatile, since the load task assigns it without necessarily taking this lock.

As for the lock, initPrefs is already synchronized on the instance, so I use the same monitor for the map. getAppContext stays outside it, as it is now, because it calls into other code that may well take locks of its own. Holding the monitor across edit and apply should be cheap, since apply hands the disk write over to the platform. Each early put still submits another load task; that is harmless, and I leave it so that a failed load gets another chance.

putString needs some care because null means removal. The pending entry therefore has to be an operation on the editor and not just a value. If putString("id", "a") is followed by putString("id", null) before loading, the second entry replaces the first and the flush calls remove for id, so a value stored by an earlier run disappears too. putDouble keeps writing raw long bits, so the stored format does not move. Keeping one entry per key also bounds the memory by the number of distinct keys, however long the context takes to appear.

There are limits worth stating. The pending writes live only in memory, so they are lost if the process ends before the preferences load. If a context appears but nobody calls a put method or initPrefs afterwards, nothing triggers the load. Both are acceptable here, and the class comment should describe the new behaviour in place of the dropped write.

Tests should use an executor whose tasks are run by hand. One should put a value with no context, then call initPrefs with one, run the tasks and expect the value to be there. Another should run only the load task after putLong(100L, "limit"), call putLong(200L, "limit"), run the rest and expect 200. A third should cover a string followed by null before loading, and a fourth should check that a put on loaded preferences can be read back as soon as it returns.

@@ -1,10 +1,10 @@
 /*
  * Wraps a lazily loaded SharedPreferences behind a process-wide singleton and an executor, which
- * is single-threaded when created by getInstance. Each put method writes at once when prefs is
- * loaded. Otherwise it asks initPrefs to schedule loading with the application context and queues
- * a retry on the same executor. On a single-threaded executor tasks run in submission order, so
- * the retry runs after the load task queued before it. If prefs is still null at that point, the
- * write is dropped.
+ * is single-threaded when created by getInstance. Each put method records its write by key and
+ * flushes at once when prefs is loaded. Otherwise it asks initPrefs to schedule loading with the
+ * application context and a flush behind it. On a single-threaded executor tasks run in
+ * submission order, so the flush runs after the load task. While prefs is still null, for example
+ * because there is no application context yet, the latest write per key is kept in memory.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +27,14 @@
      * which run without holding the lock.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * The latest write for each key that has not reached prefs yet. Guarded by this.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<>();
+
+    private interface PendingWrite {
+        void applyTo(SharedPreferences.Editor editor);
+    }
 
     public SharedPrefsStore(ExecutorService executorService) {
         this.executor = executorService;
@@ -58,64 +68,58 @@
     // Loads the preferences asynchronously on the executor
     public final synchronized void initPrefs(Context context) {
         // Because prefs stays null until the load task has run, each call made before then submits
-        // another load task.
+        // another load task and another flush. Flushing with nothing pending does nothing.
         if (this.prefs == null && context != null) {
             this.executor.execute(new TaskRunnable(this, context, 7));
+            this.executor.execute(this::flushPending);
         }
     }
 
-    public final void putLong(long value, String key) {
-        // initPrefs only schedules loading, so this re-check can still see null. In that case the
-        // write is queued on the executor behind the load.
+    private void write(String key, PendingWrite write) {
+        // getAppContext is called without holding the lock.
         if (this.prefs == null) {
             initPrefs(getAppContext());
-            if (this.prefs == null) {
-                // The retry calls putLong only once prefs is set, so the nested call takes the
-                // direct write path and does not queue again.
-                this.executor.execute(() -> { if (this.prefs != null) putLong(value, key); });
-                return;
-            }
         }
-        this.prefs.edit().putLong(key, value).apply();
+        synchronized (this) {
+            // Replaces an older pending write, so that it cannot overwrite this one later.
+            this.pendingWrites.put(key, write);
+            flushPending();
+        }
+    }
+
+    // Applies all pending writes in one edit, or keeps them when prefs is not loaded yet
+    private synchronized void flushPending() {
+        if (this.prefs == null || this.pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (PendingWrite write : this.pendingWrites.values()) {
+            write.applyTo(editor);
+        }
+        editor.apply();
+        this.pendingWrites.clear();
+    }
+
+    public final void putLong(long value, String key) {
+        write(key, editor -> editor.putLong(key, value));
     }
 
     public final void putDouble(String key, double value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                this.executor.execute(() -> { if (this.prefs != null) putDouble(key, value); });
-                return;
-            }
-        }
         // The double is stored as its raw long bits, so a reader must pass getLong through
         // Double.longBitsToDouble. NaN bit patterns are kept exactly.
-        this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        write(key, editor -> editor.putLong(key, Double.doubleToRawLongBits(value)));
     }
 
     public final void putString(String key, String value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                this.executor.execute(() -> { if (this.prefs != null) putString(key, value); });
-                return;
-            }
-        }
         // A null value removes the key instead of storing null.
         if (value == null) {
-            this.prefs.edit().remove(key).apply();
+            write(key, editor -> editor.remove(key));
         } else {
-            this.prefs.edit().putString(key, value).apply();
+            write(key, editor -> editor.putString(key, value));
         }
     }
 
     public final void putBoolean(String key, boolean value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                this.executor.execute(() -> { if (this.prefs != null) putBoolean(key, value); });
-                return;
-            }
-        }
-        this.prefs.edit().putBoolean(key, value).apply();
+        write(key, editor -> editor.putBoolean(key, value));
     }
 }
